Several console tests send a batch of commands and then search everything the child has printed so far. An expected line can therefore come from the wrong command, and the LIST sent after the two DESTROYs is never checked at all. The federation, VERIFY and settings reload tests should tie each expected text to the command or commands that should print it, and a destroyed federation should no longer be listed. Collecting a child's output should not depend on a fixed pause or lose text printed just before exit, and no child should outlive its test.

The tests in question all have the same shape: a batch of commands goes to the child's stdin, and the checks then run over one string holding all of its stdout. This proves that a text appears somewhere, not that the right command printed it. In the federation test, the creation line, the missing-parameter message, the table header and both DESTROY results are all looked up in the same string that quit returns.

The clearest gap is at the end of that test. It sends DESTROY Fed1 twice and then LIST, but no check looks at what LIST prints. If DESTROY printed its message and left the federation in the listing, the test would still pass. Nor can a simple check be added on the whole output, because the name Fed1 is all over it from the earlier commands. The answer to that one LIST has to be read alone.

VERIFY has the same weakness in a milder form. The check for "Error: " is meant for the file with the unclosed root element, yet the same string also holds the answers for the good FOM and for the missing file. If the broken file were accepted silently while another VERIFY printed that prefix, the check would pass for the wrong reason.

So I want a way to send some commands and get back only what they print. The difficulty is knowing where an answer ends. Waiting for the prompt to return would need its exact text, and waiting for a quiet spell would bring timing back in. The console offers something better: it answers an unrecognised word with "Unknown command: " followed by that word. The help test probably still covers that reply directly. A unique nonsense word sent after the real commands gives a definite end mark without any change to the program.

The new ask method on Run notes the current length of stdout, sends the commands, sends a numbered marker and waits for the reply to that marker at or after the noted position. It returns the text in between. If stdout is 400 characters long at that moment and the marker's reply begins at 460, the caller gets characters 400 up to 460. The search moves forward only, so it does not matter that the reply to marker 10 begins with the same characters as the reply to marker 1.

Right after start, the first answer may carry the tail of the banner, because start returns as soon as the help hint shows. For the first CREATE and the first VERIFY this is harmless, since the expected lines name the operation. Later answers may begin with the rest of the previous marker's line, which is harmless too. What ask must not follow is a plain send whose output is still arriving when the next answer has to be exact, so I say so in its comment.

I do not split every command from its neighbour. The check for "Federation: Fed1" and the table header covers LIST and TIME together, and which of the two prints which part is not evident from the expected texts. I ask those two as a pair and leave DUMP out. The FOM path likewise stays a check on the whole output, because either of the first two VERIFY commands may be the one that prints it. Each new check is thus at least as strict as the present one, and none claims an attribution I am unsure of.

The settings test gains as well. Today, after the second write of the file, the loop and the final check look for "Heartbeat interval 9s" anywhere in stdout. If one SETTINGS answer said 9s and the last one had gone back to 7s, the history would still contain 9s and the test would pass. With the latest answer read alone, that sequence cannot pass: short of its retry limit, the loop may stop only on an answer that says 9s, and the final check reads the latest answer. The limit of 100 retries at 300 ms stays.

Collecting output has its own flaw. Both quit and startEmbedded sleep 200 ms after the child exits and hope that the copy threads have finished. On a loaded machine this can be too short, and the tail of the output is then missing from the check. On a quick one it is time wasted. The exact signal is the end of the copy thread itself, because it returns when its stream ends. Joining it is both quicker and safer.

For that, copy has to hand back its thread. RTIexecFederateCommandsTest calls copy as a plain statement with a process stream and a byte buffer, and a call that ignores a returned thread compiles and behaves as it does now. The join is bounded by the class's usual timeout, since a pipe held open by some other process would otherwise block the build. If the bound passes, the test reads whatever has been captured, as it does today after the pause.

await has a related race. It checks the text first and then whether the process is alive. A child that prints "Shutting down" and exits between those two steps makes the first look false and the second report a dead child, so the test fails although the text is on its way through the pipe. In the new order, liveness is sampled first, a dead child's streams are drained, and only then is the text searched. With the same child, the pass that sees it dead also sees its last words. The deadline, the polling interval and the failure message stay.

Reading answers one at a time has a consequence that needs handling. The federation and VERIFY checks now run after quit, when the child is already gone. With checks placed between commands, a failed one would leave a JVM running with its ports and its files in the shared temporary folder. The same already holds for a startEmbedded child that exceeds its timeout, because that assertion fails without killing it. I therefore record every child this class starts and kill the live ones after each test, waiting for them to go.

I prefer this to wrapping each test in a try block or making Run closeable. Either would touch every test that starts a child, including those whose checks do not change, and would still leave out the plain process that startEmbedded uses. The record is a plain list and assumes that tests of this class run one after another, which is probably the case. Parallel execution within the class would need a list per test.

The federation test should pin down the order of events: creation, the duplicate message, the missing-parameter message, the listing, the dump, the destruction, the unknown-federation message, and finally a LIST without the name Fed1. The 3500 ms pause stays, because the join grace of 3 s belongs to the program and is not a capture problem. The existing check that stderr holds no exception still follows quit, which now joins the stderr copier too, so a trace logged at the last moment is no longer missed.

@@ -50,6 +50,7 @@
 import hla.rti1516e.RtiFactoryFactory;
 import hla.rti1516e.exceptions.ConnectionFailed;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,10 +70,16 @@
 class RTIexecCommandsTest {
 
     /**
-     * Upper bound, in seconds, for every wait on a child: await polling, quit and startEmbedded's
-     * waitFor. A hung child fails its test after this long instead of blocking the build.
+     * Upper bound, in seconds, for every wait on a child: await polling, quit, startEmbedded's
+     * waitFor, draining the output and the cleanup after a test. A hung child fails its test after
+     * this long instead of blocking the build.
      */
     private static final long TIMEOUT_SECONDS = 90;
+
+    /**
+     * Every child the current test has started; endLeftoverChildren kills those still alive.
+     */
+    private static final List<Process> children = new ArrayList<>();
 
     /**
      * Static, so every test in the class shares it; each Run and each startEmbedded call gets its
@@ -88,6 +95,18 @@
         // Absolute file path of the test FOM, used on CREATE and VERIFY command lines; going
         // through toURI turns URL escapes such as %20 back into ordinary path characters.
         fom = Paths.get(RTIexecCommandsTest.class.getResource("/fdd/VehicleModule.xml").toURI()).toString();
+    }
+
+    @AfterEach
+    void endLeftoverChildren() throws InterruptedException {
+        // A check that fails between two commands leaves its child waiting for input; it must not
+        // keep its ports and its files in the shared temp folder.
+        for (Process child : children) {
+            if (child.isAlive()) {
+                child.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        children.clear();
     }
 
     @Test
@@ -115,23 +134,32 @@
 
     @Test
     void createListTimeDumpDestroy() throws Exception {
+        Run run = Run.start();
+        String created = run.ask("CREATE Fed1 " + fom);
+        assertTrue(created.contains("Creating federation Fed1"), created);
         // The repeated CREATE hits the duplicate-name path, and the bare CREATE hits the
-        // missing-parameter message checked below.
-        Run run = Run.start("CREATE Fed1 " + fom, "CREATE Fed1 " + fom, "CREATE", "LIST", "TIME", "DUMP");
-        // Waiting here makes sure both CREATEs were handled before the sleep, so the grace period
-        // has started before it is counted down.
-        run.await("Federation already exists");
-        // A new federation refuses DESTROY during its 3 s join grace.
+        // missing-parameter message.
+        String repeated = run.ask("CREATE Fed1 " + fom);
+        assertTrue(repeated.contains("Federation already exists"), repeated);
+        String bare = run.ask("CREATE");
+        assertTrue(bare.contains("Missing parameter <federation name> <fdd url> <time type>"), bare);
+        String listed = run.ask("LIST", "TIME");
+        assertTrue(listed.contains("Federation: Fed1")
+                && listed.contains("Id  RC  Time  MNET  GALT  Lookahead"), listed);
+        String dumped = run.ask("DUMP");
+        assertTrue(dumped.contains("Dumping RTI data structure"), dumped);
+        // A new federation refuses DESTROY during its 3 s join grace. The CREATE was answered
+        // above, so the grace period has started before it is counted down.
         Thread.sleep(3500);
-        // The second DESTROY targets a federation that is already gone and must print "Unknown
-        // federation Fed1"; the LIST then runs after both.
-        run.send("DESTROY Fed1", "DESTROY Fed1", "LIST");
-        String out = run.quit();
-        assertTrue(out.contains("Creating federation Fed1"), out);
-        assertTrue(out.contains("Missing parameter <federation name> <fdd url> <time type>"), out);
-        assertTrue(out.contains("Federation: Fed1") && out.contains("Id  RC  Time  MNET  GALT  Lookahead"), out);
-        assertTrue(out.contains("Dumping RTI data structure"), out);
-        assertTrue(out.contains("Destroying federation Fed1") && out.contains("Unknown federation Fed1"), out);
+        String destroyed = run.ask("DESTROY Fed1");
+        assertTrue(destroyed.contains("Destroying federation Fed1"), destroyed);
+        // The second DESTROY targets a federation that is already gone, and LIST must not show it
+        // any more either.
+        String again = run.ask("DESTROY Fed1");
+        assertTrue(again.contains("Unknown federation Fed1"), again);
+        String remaining = run.ask("LIST");
+        assertFalse(remaining.contains("Fed1"), remaining);
+        run.quit();
         assertFalse(run.err().contains("Exception"), run.err());
     }
 
@@ -141,13 +169,19 @@
         // An unclosed root element, so the file exists but fails to parse, giving the "Error: "
         // line rather than the missing-file message.
         Files.write(broken, "<objectModel>".getBytes(StandardCharsets.UTF_8));
-        Run run = Run.start("VERIFY " + fom, "VERIFY -noschema " + fom, "VERIFY " + dir.resolve("missing.xml"),
-                "VERIFY " + broken, "VERIFYSCHEMA off", "VERIFYSCHEMA on");
+        Run run = Run.start();
+        String withSchema = run.ask("VERIFY " + fom);
+        assertTrue(withSchema.contains("Verifying with schema"), withSchema);
+        String withoutSchema = run.ask("VERIFY -noschema " + fom);
+        assertTrue(withoutSchema.contains("Verifying without schema"), withoutSchema);
+        String missing = run.ask("VERIFY " + dir.resolve("missing.xml"));
+        assertTrue(missing.contains("Cannot find file: " + dir.resolve("missing.xml")), missing);
+        // Only the broken file's own answer counts here, not an error printed for another file.
+        String unparsable = run.ask("VERIFY " + broken);
+        assertTrue(unparsable.contains("Error: "), unparsable);
+        run.send("VERIFYSCHEMA off", "VERIFYSCHEMA on");
         String out = run.quit();
-        assertTrue(out.contains("Verifying with schema") && out.contains("Verifying without schema"), out);
         assertTrue(out.contains(fom), out);
-        assertTrue(out.contains("Cannot find file: " + dir.resolve("missing.xml")), out);
-        assertTrue(out.contains("Error: "), out);
     }
 
     @Test
@@ -304,17 +338,20 @@
         // The file is fully written before the move, so the child never sees it half-written;
         // REPLACE_EXISTING is needed because launch already wrote this path.
         Files.move(moved, run.settings.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        run.send("RELOAD", "SETTINGS");
-        run.await("Heartbeat interval 7s");
+        String reloaded = run.ask("RELOAD", "SETTINGS");
+        assertTrue(reloaded.contains("Heartbeat interval 7s"), reloaded);
         // Writing the file in place is a modify event: the watcher reloads it without RELOAD.
         Files.write(run.settings.toPath(), settingsText(run.crcPort, run.registryPort, 9).getBytes(StandardCharsets.UTF_8));
         // Up to 100 tries, 300 ms apart (about 30 s), resending SETTINGS each time, since the
         // heartbeat line appears only in SETTINGS output and the watcher's timing is not fixed.
-        for (int i = 0; i < 100 && !run.out().contains("Heartbeat interval 9s"); i++) {
+        // Only the latest answer is read, so the new value must be the one in force.
+        String latest = run.ask("SETTINGS");
+        for (int i = 0; i < 100 && !latest.contains("Heartbeat interval 9s"); i++) {
             Thread.sleep(300);
-            run.send("SETTINGS");
-        }
-        assertTrue(run.quit().contains("Monitor federates: Heartbeat interval 9s"));
+            latest = run.ask("SETTINGS");
+        }
+        assertTrue(latest.contains("Monitor federates: Heartbeat interval 9s"), latest);
+        run.quit();
     }
 
     @Test
@@ -377,13 +414,12 @@
         Process process = new ProcessBuilder(javaCommand(dir.toFile(), settings.toFile(), StartEmbedded.class, args))
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(process.getInputStream(), out);
+        children.add(process);
+        Thread copier = copy(process.getInputStream(), out);
         // The child must exit within the timeout; otherwise the assertion fails before any output
         // is checked.
         assertTrue(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
-        // The pause gives the copy thread time to drain the last bytes from the pipe before the
-        // buffer is read.
-        Thread.sleep(200);
+        drain(copier);
         String text;
         synchronized (out) {
             text = new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -444,8 +480,11 @@
                 + "CRC.heartbeat.interval=" + heartbeat + "\n";
     }
 
-    /** Copies a child process's output into the buffer on a daemon thread. */
-    static void copy(InputStream from, ByteArrayOutputStream to) {
+    /**
+     * Copies a child process's output into the buffer on a daemon thread, and returns that thread,
+     * which ends when the stream does.
+     */
+    static Thread copy(InputStream from, ByteArrayOutputStream to) {
         Thread t = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
@@ -463,6 +502,17 @@
         // A daemon, so a child that never closes its pipes cannot keep the test JVM alive.
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    /**
+     * Waits for copy threads to reach the end of their streams, so that the buffers hold all that
+     * an exited child has printed. The wait is bounded, in case another process holds a pipe open.
+     */
+    private static void drain(Thread... copiers) throws InterruptedException {
+        for (Thread copier : copiers) {
+            copier.join(TIMEOUT_SECONDS * 1000);
+        }
     }
 
     /** One RTIexec -nogui process with its own home folder, settings file and ports. */
@@ -482,6 +532,12 @@
         private final Writer in;
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        private final Thread outCopier;
+        private final Thread errCopier;
+        /**
+         * Number of ask calls so far; it keeps their markers apart.
+         */
+        private int asked;
 
         private Run(Process process, File home, File settings, int crcPort, int registryPort) {
             this.process = process;
@@ -492,8 +548,9 @@
             // Nothing reaches the child until send flushes this writer.
             this.in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             // stdout and stderr go to separate buffers so tests can check each stream alone.
-            copy(process.getInputStream(), out);
-            copy(process.getErrorStream(), err);
+            this.outCopier = copy(process.getInputStream(), out);
+            this.errCopier = copy(process.getErrorStream(), err);
+            children.add(process);
         }
 
         static Run start(String... commands) throws Exception {
@@ -530,13 +587,44 @@
             in.flush();
         }
 
+        /**
+         * Sends the commands and returns only the stdout printed from then on until all of them
+         * are answered. Output of an earlier plain send that is still arriving would be included.
+         */
+        String ask(String... commands) throws Exception {
+            int from = out().length();
+            // RTIexec names an unknown command in its reply, so the reply to this word shows that
+            // everything sent before it has been handled.
+            String marker = "NOSUCHMARKER" + ++asked;
+            send(commands);
+            send(marker);
+            int end = awaitFrom(from, "Unknown command: " + marker);
+            return out().substring(from, end);
+        }
+
         void await(String text) throws InterruptedException {
+            // Scans stdout from the start, so text printed by an earlier command also satisfies it.
+            awaitFrom(0, text);
+        }
+
+        /**
+         * Waits for the text in stdout at or after the given position and returns where it starts.
+         * A dead child or a passed deadline kills the process and fails with both streams in the
+         * message.
+         */
+        private int awaitFrom(int from, String text) throws InterruptedException {
             long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
-            // Each pass scans stdout from the start, so text printed by an earlier command also
-            // satisfies it; a dead child or a passed deadline kills the process and fails with
-            // both streams in the message.
-            while (!out().contains(text)) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
+            while (true) {
+                // Checked before the scan, so that text printed just before the exit still counts.
+                boolean ended = !process.isAlive();
+                if (ended) {
+                    drain(outCopier, errCopier);
+                }
+                int at = out().indexOf(text, from);
+                if (at >= 0) {
+                    return at;
+                }
+                if (ended || System.currentTimeMillis() > end) {
                     process.destroyForcibly();
                     fail("no \"" + text + "\" in:\n" + out() + "\n" + err());
                 }
@@ -553,9 +641,8 @@
                 process.destroyForcibly();
                 fail("RTIexec did not quit:\n" + out() + "\n" + err());
             }
-            // Gives the copy threads time to drain the last output after exit, since they run
-            // apart from the process.
-            Thread.sleep(200);
+            // The copy threads run apart from the process and may still be reading its last output.
+            drain(outCopier, errCopier);
             // stderr is the failure message, as the cause of a nonzero exit is most likely there.
             assertEquals(0, process.exitValue(), err());
             return out();
